StoragesStatisticsResource reports a count that nobody supplied as a plain 0, which can contradict the rest of the same resource. One filled with three available storages and one full storage, but no total, says there are 0 storages overall. A list of full storages supplied without its count likewise sits next to a full count of 0. Consumers cannot tell such a 0 from a real one. A total or state count that was never supplied should agree with the figures that were. Values that are supplied, including an explicit 0, must be reported exactly as given, and an unfilled resource should still report 0.

The four counts, available, unavailable, full and total, are primitive ints, and their getters return the fields directly. A primitive field has no way to say that its setter was never called, so an omitted count and a genuine zero look the same from outside. That is harmless on an empty resource, but on a partly filled one the 0 becomes a false statement, because the other counts or the lists already show that storages exist.

This is not only theoretical. StorageStatisticsResourceAssembler sets the total and all three state counts, so it is fine. StorageControllerHelper sets the available and full counts, the sizes and the available list, but it probably never sets the total or the unavailable count. With three available storages and one full one, getTotal() returns 0 on that path, while getAvailable() returns 3 and getFull() returns 1.

I want the resource to remember whether each count was supplied, so I hold the four fields as Integer, with null meaning that the setter has not been called. The getters keep returning int and the setters keep taking int, so callers compile as before and never see the null. Testing the primitive for 0 would be smaller, but it would override a caller who deliberately passes 0, and the field comment is explicit that inconsistent values are accepted as given. Calling a setter has to remain the final word.

The fallback follows what the class already holds. Each state count has a matching list, so a missing count becomes the size of that list, or 0 when there is no list either. A missing total becomes the sum of the three state counts, read through their getters so that their own fallbacks apply. I considered summing the list sizes directly, but a caller may supply counts without lists, and then the sum would be too low. Filling in the total in the helper would cure one caller and leave the same trap for the next partial one.

Working it through: with setAvailable(3) and setFull(1) and nothing else about unavailable storages, getTotal() goes from 0 to 4. With a two-element list passed to setFullStorage and no call to setFull, getFull() goes from 0 to 2, and an unset total counts those two as well. With available 2, unavailable 1, full 0 and an explicit total of 5, the answer is 5 both before and after, since no fallback is reached.

The values are worked out when a getter is called, not inside the setters, so the order of the setter calls does not matter and a list supplied late is still counted. One limit remains: if a caller leaves out both the unavailable count and its list, the total covers only the states it did describe. That is still better than 0, because it agrees with everything else the resource reports. The sum also assumes that a storage belongs to one state only, which is probably how the states are meant, but I should check that the helper does not count a full storage as available too.

One comment stops being true, another becomes incomplete, and both have to move with the code. The class comment says the class computes nothing itself, and the comment on the counts needs to explain what null stands for. The remark that used plus free may not match the total size stays valid, as I leave the size figures alone. It is also worth checking that whatever turns this resource into a response reads the getters, which is likely, because a reader of the raw fields would now meet a null.

A test should pin down a missing total next to supplied counts, a missing state count next to a supplied list, and the two combined. It should also fix the cases that must not move: an explicit total that disagrees with the counts, an explicit 0 beside a non-empty list, and a fresh resource answering 0 for all four counts. The visible difference for clients is that a total or state count which used to read 0 by omission can now be positive.

@@ -1,9 +1,10 @@
 /*
  * Aggregate statistics across all storages: summed sizes, counts of storages by state, per-state
  * lists of per-storage statistics, and compression and deduplication ratios held as strings. Every
- * value comes in through setters and the class computes nothing itself. Any agreement between
- * fields, such as counts matching list sizes or used plus free matching total, depends entirely on
- * the code that fills it.
+ * value comes in through setters, except that a state count or total that was never set is worked
+ * out from the lists and counts that were. Values that are set are reported as given, so any
+ * agreement between them, such as counts matching list sizes or used plus free matching total,
+ * depends entirely on the code that fills it.
  */
 package com.seldevel.ecx.api.storage.type;
 
@@ -23,12 +24,14 @@
     private long sizeFreeAllStorage;
     /**
      * The three state counts and total are set independently; nothing here checks that they add
-     * up, so available 2, unavailable 1, full 0 with total 5 is accepted as given.
+     * up, so available 2, unavailable 1, full 0 with total 5 is accepted as given. Null means the
+     * setter was never called: a state count then falls back to the size of its list, and total to
+     * the sum of the three state counts.
      */
-    private int available;
-    private int unavailable;
-    private int full;
-    private int total;
+    private Integer available;
+    private Integer unavailable;
+    private Integer full;
+    private Integer total;
     /**
      * The lists start as null, not empty, so getters on an unfilled resource return null.
      */
@@ -82,17 +85,23 @@
         this.sizeFreeAllStorage = sizeFreeAllStorage;
     }
 
+    /**
+     * The count as set, or the size of the unavailable list if no count was set.
+     */
     public int getUnavailable()
     {
-        return unavailable;
+        return countOf(unavailable, unavailableStorage);
     }
     public void setUnavailable(int unavailable)
     {
         this.unavailable = unavailable;
     }
+    /**
+     * The count as set, or the size of the full list if no count was set.
+     */
     public int getFull()
     {
-        return full;
+        return countOf(full, fullStorage);
     }
     public void setFull(int full)
     {
@@ -122,16 +131,34 @@
     {
         this.availableStorage = availableStorage;
     }
+    /**
+     * The count as set, or the size of the available list if no count was set.
+     */
     public int getAvailable()
     {
-        return available;
+        return countOf(available, availableStorage);
     }
     public void setAvailable(int available)
     {
         this.available = available;
     }
+    private static int countOf(Integer count, List<StorageStatisticsResource> storages)
+    {
+        if (count != null)
+        {
+            return count;
+        }
+        return storages == null ? 0 : storages.size();
+    }
+    /**
+     * The total as set, or the sum of the three state counts if no total was set.
+     */
     public int getTotal()
     {
+        if (total == null)
+        {
+            return getAvailable() + getUnavailable() + getFull();
+        }
         return total;
     }
     public void setTotal(int total)
